The settings screen repeats the same handling for each of the three quality choices: every branch of the popup menu listener stores its own copy of the index in the text view's tag and in preferences. The preference key strings and the mono and stereo channel counts are also repeated as bare literals wherever they are read or written. This makes the screen easy to get wrong, for example by changing a key in one place but not the other. The mapping from menu item to quality index should be stated once and the repeated values named, without changing what is stored or shown.

Today the quality popup's listener copies the item title into the text view and then switches on the item id. Each of the three cases does the same two things with a different number: it sets the tag to 0, 1 or 2 and writes that same number under "R_SHARE_PRE_QUALITY_IDX" before returning true. An id that matches none of the cases falls out of the switch and returns false. The only real information in those twelve lines is which item id goes with which index. Everything else is repeated three times.

The literals repeat too. The quality key appears in the read in onCreate, with a default of 1, and again in each of the three menu branches. The channel key "R_SHARE_PRE_NO_CHANNEL" is written in two places. The counts 1 and 2 appear as the read default, in the comparison `channelSetting == 2`, and in the ternary inside the switch listener. A typo in any copy of a key would split reads and writes across two preference entries, and the compiler would not notice.

My plan is to name these values once as private static final constants at the top of the class. There are two key constants, a default quality index, and CHANNELS_MONO and CHANNELS_STEREO. Each key constant keeps its string exactly as it is. These keys are a stored format that saved preferences, and probably the recorder itself, rely on, so only the spelling in the source changes and not the value. The constants are private, so nothing outside the class comes to depend on them.

For the menu, I move the id-to-index mapping into a small private static method, qualityIndexForItem. It returns 0, 1 or 2 for mnu_low, mnu_mid and mnu_high, and -1 for any other id. The listener then does one lookup. If the result is negative it returns false. Otherwise it sets the tag and writes the preference once, using the looked-up index, and returns true. I keep the switch in the helper because the file already switches on R.id values in this listener, so the same constant-expression rules hold as before.

I considered another approach. The menu could set the text from AppConstants.qualityLabels[idx] instead of item.getTitle(), and that would share one "apply this index" routine with onCreate. But it would change what the screen shows if a menu title ever differs from its label. It would also stop copying the title for an unmatched item, which the existing comment describes as current behaviour. Since this is a refactor, the title copy stays first and unconditional, and the comment about unmatched items stays true as written.

I also considered putting the index in the menu XML, for example in item order categories, and reading it from the MenuItem. That would touch a resource file, and it ties the stored index to layout details. An explicit mapping in the activity is easier to read next to the key it writes.

The channel block changes only in its spelling. The default read becomes CHANNELS_MONO, the check becomes `channelSetting == CHANNELS_STEREO`, and the listener picks CHANNELS_STEREO or CHANNELS_MONO. The comment saying only a stored 2 turns the switch on remains accurate, and I reword it to refer to the stereo count while keeping the number. The comment above the quality read in onCreate about the stored index needing to lie within the range of qualityLabels is untouched, because that read still indexes the array directly.

Two examples. Suppose the user picks the high item. Today the mnu_high case sets tag 2 and writes 2. Under the new code qualityIndexForItem returns 2, and the listener sets tag 2 and writes 2. The result is identical, and the title has already been copied in both versions. Now suppose a stored channel value of 3, which the switch never writes but old data might hold. Today `3 == 2` is false, so the switch shows mono. With the constant the comparison is `3 == CHANNELS_STEREO`, still false, so it is still mono. Toggling the switch on then writes 2 in both versions.

Some edge cases. The listener still captures `view` from the first call, because the menu is built once. Nothing about the lazy construction changes, so the existing comment about the anchor and the cast still holds. An item id outside the three known ones still returns false and leaves the tag and preferences as they were. A -1 from the helper can never reach the tag or preferences, because the negative check comes first. The default quality index stays 1, as the class header comment states.

Callers should notice nothing. Other screens only start the activity. The tests click qualityText and stereoSwitch, read the text and checked state, and expect that a label chosen on one visit is still shown on the next. That last expectation depends on the preference being written under the same key, which the constant keeps. The public fields qualityText, stereoSwitch, backButton and qualityMenu keep their names and types, and showQualityMenu keeps its signature.

A test worth having would select each of the three menu items in turn. For each one it would assert that the tag and the stored "R_SHARE_PRE_QUALITY_IDX" value equal 0, 1 and 2 respectively, and that reopening the screen shows qualityLabels at that index. A second check would store a channel value other than 1 or 2, confirm the switch starts unchecked, and confirm that toggling writes 2 and then 1. Together these pin down the mapping that now lives in one place.

@@ -26,6 +26,14 @@
 
 public class SettingsActivity extends HomeActivity {
 
+    // Preference keys and channel counts shared by the reads in onCreate and the writes made by
+    // the stereo switch and the quality menu.
+    private static final String KEY_QUALITY_IDX = "R_SHARE_PRE_QUALITY_IDX";
+    private static final String KEY_NO_CHANNEL = "R_SHARE_PRE_NO_CHANNEL";
+    private static final int DEFAULT_QUALITY_IDX = 1;
+    private static final int CHANNELS_MONO = 1;
+    private static final int CHANNELS_STEREO = 2;
+
     public Activity thisActivity = this;
     public ImageView backButton;
     public PopupMenu qualityMenu;
@@ -37,7 +45,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_settings);
         this.backButton = findViewById(R.id.imageViewBack);
-        int qualitySetIdx = PrefUtils.getInt("R_SHARE_PRE_QUALITY_IDX", 1);
+        int qualitySetIdx = PrefUtils.getInt(KEY_QUALITY_IDX, DEFAULT_QUALITY_IDX);
         // The stored index is used directly as an array index, so it must lie within the range of
         // qualityLabels.
         String qualityLabel = AppConstants.qualityLabels[qualitySetIdx];
@@ -47,13 +55,13 @@
         this.qualityText.setOnClickListener(view -> {
             showQualityMenu(view);
         });
-        int channelSetting = PrefUtils.getInt("R_SHARE_PRE_NO_CHANNEL", 1);
+        int channelSetting = PrefUtils.getInt(KEY_NO_CHANNEL, CHANNELS_MONO);
         this.stereoSwitch = findViewById(R.id.switchStereo);
-        // Only a stored value of 2 turns the switch on; any other value shows as mono.
-        this.stereoSwitch.setChecked(channelSetting == 2);
+        // Only a stored stereo count of 2 turns the switch on; any other value shows as mono.
+        this.stereoSwitch.setChecked(channelSetting == CHANNELS_STEREO);
         this.stereoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int noChannel = isChecked ? 2 : 1;
-            PrefUtils.putValue("R_SHARE_PRE_NO_CHANNEL", noChannel);
+            int noChannel = isChecked ? CHANNELS_STEREO : CHANNELS_MONO;
+            PrefUtils.putValue(KEY_NO_CHANNEL, noChannel);
         });
 
         this.backButton.setOnClickListener(view -> finish());
@@ -85,23 +93,29 @@
                 // Each of the three menu items writes its index to both the tag and preferences.
                 // An unmatched item returns false and leaves the tag and preferences unchanged,
                 // although its title has already been copied.
-                switch (item.getItemId()) {
-                    case R.id.mnu_low:
-                        tv.setTag(0);
-                        PrefUtils.putValue("R_SHARE_PRE_QUALITY_IDX", 0);
-                        return true;
-                    case R.id.mnu_mid:
-                        tv.setTag(1);
-                        PrefUtils.putValue("R_SHARE_PRE_QUALITY_IDX", 1);
-                        return true;
-                    case R.id.mnu_high:
-                        tv.setTag(2);
-                        PrefUtils.putValue("R_SHARE_PRE_QUALITY_IDX", 2);
-                        return true;
+                int idx = qualityIndexForItem(item.getItemId());
+                if (idx < 0) {
+                    return false;
                 }
-                return false;
+                tv.setTag(idx);
+                PrefUtils.putValue(KEY_QUALITY_IDX, idx);
+                return true;
             });
         }
         qualityMenu.show();
     }
+
+    // Maps a popup_quality item to its index in AppConstants.qualityLabels, or -1 for an item
+    // that has no quality index.
+    private static int qualityIndexForItem(int itemId) {
+        switch (itemId) {
+            case R.id.mnu_low:
+                return 0;
+            case R.id.mnu_mid:
+                return 1;
+            case R.id.mnu_high:
+                return 2;
+        }
+        return -1;
+    }
 }
